When the stored right-answer quantity is larger than an int can hold, the trivia-live inventory reports a negative or unrelated count. It should report the largest count it can represent instead, both when read once and when observed, so players never appear to have lost their right answers.

An Inventory takes an int count, while the store hands back a quantity that both read paths narrow with a bare `(int)` cast. The cast and its comment imply a wider type, probably long. Such a cast keeps only the low 32 bits, so a quantity above `Integer.MAX_VALUE` does not fail; it silently becomes another number. `getInventory` and `toInventory` each do this separately, so a single read and an observed stream share the same fault.

A stored 2147483648 currently gives an Inventory of -2147483648, and 4294967301 gives 5, which is worse because it looks believable. With the quantity limited to `Integer.MAX_VALUE` before the cast, both give 2147483647. An ordinary quantity such as 12 gives 12 before and after, and 2147483647 itself is also unchanged.

I considered `Math.toIntExact`, but it throws on overflow, which would end the observed stream and fail the single read over a balance that is merely very large. Capping keeps the inventory usable and errs towards the closest true answer. Widening Inventory would reach well past this adapter. I also prefer to have the single read go through `RightAnswerToInventoryMapper.instance` rather than repeat the limit, because two copies of the conversion could drift apart. The mapper holds no state, so sharing it is safe, and the read still happens inside the callable's own method, at call time. Its comment speaks only of observe streams, so it has to mention single reads too.

I leave the lower end alone: a count below zero is not something this conversion should reinterpret, and small negative values pass through as they do now. One limit remains: an inventory read at the cap and later written back would store the capped count, not the larger original, though today it would store the wrapped one. Tests should pin 12, 2147483647, 2147483648 and 4294967301 through both `get` and `observe`, and check that the two agree.

@@ -86,16 +86,18 @@
         }
 
         public final Inventory getInventory() {
-            // Reads the stored quantity at call time and narrows it with a cast to the int that
-            // Inventory takes.
-            return new Inventory((int)repository.sharedPreferencesRightAnswerRepository.get().getQuantity());
+            // Reads the store at call time and converts through the mapper that observe uses, so
+            // both report the same count for the same stored quantity.
+            return RightAnswerToInventoryMapper.instance.toInventory(
+                    repository.sharedPreferencesRightAnswerRepository.get());
         }
     }
 
     static final class RightAnswerToInventoryMapper<T, R> implements Function<T, R> {
 
         /**
-         * A stateless mapper, so one shared instance serves every observe stream.
+         * A stateless mapper, so one shared instance serves every observe stream and every
+         * single read.
          */
         public static final RightAnswerToInventoryMapper instance = new RightAnswerToInventoryMapper();
 
@@ -104,7 +106,10 @@
         }
 
         public final Inventory toInventory(RightAnswer it) {
-            return new Inventory((int)it.getQuantity());
+            // Inventory takes an int. A bare cast would wrap a larger quantity to a negative or
+            // unrelated count, so the quantity is capped at the largest int first.
+            int rightAnswers = (int)Math.min(it.getQuantity(), Integer.MAX_VALUE);
+            return new Inventory(rightAnswers);
         }
     }
 }
